When the item layout puts a view of the wrong type under one of the ids that the binding reads, for example a plain View or an ImageView under titleLabel, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id, unlike the clear "Missing required view with ID" error. A root that is not a RelativeLayout fails the same way. Binding should report the first offending child id and the type it expected, in the same lookup order as today. The missing-view error should stay exactly as it is.

Today bind walks the five children in a fixed order: dividerLine, leadingImage, image, titleLabel, subtitleLabel. It keeps the current id in the local i so that a failed lookup can name it. Each lookup is a ViewBindings.findChildViewById call, and every one but dividerLine's is wrapped in a hard cast: to ImageView for leadingImage and image, and to TextView for titleLabel and subtitleLabel. Only the null case is handled. When a view exists but has the wrong type, the cast throws before the null check runs. The i bookkeeping is never consulted and the class header's promise of "the first missing id" does not apply. The root gets the same treatment: the cast to RelativeLayout sits inside the final constructor call, after every child has been found.

The cause is that the code assumes the layout file and the binding always agree on types. That holds only as long as nobody edits relative_item without touching this class. The field names here already differ from the ids: divider for dividerLine, trailingImage for image, titleText and subtitleText for the labels. So this class is kept by hand and can drift from the layout. When it drifts, the failure should point at the id, like the missing-view case does.

Here is a concrete case. Suppose titleLabel is changed in the layout to an ImageView. Under the present lines the first three lookups succeed. The fourth cast then throws a ClassCastException whose message comes from the runtime and names only android.widget.ImageView and android.widget.TextView, with no hint of which id. Under the new lines the same layout produces a ClassCastException reading "View with ID: " followed by the resource name of titleLabel, then "must be a TextView but is android.widget.ImageView". The resource name comes from getResourceName and probably has the form package:id/titleLabel. If titleLabel is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name. I keep that text and exception type exactly as they are.

I could add instanceof checks inside the existing nested if ladder. That would double the nesting and smear the message building across five branches. Instead I move the lookup into one private static helper that takes the root, the id and the expected Class. The helper returns the typed view. For a null result it throws the existing NullPointerException. For a wrong type it throws a ClassCastException naming the id. bind then becomes five straight calls in the same order, so the first failure in that order still wins. The i variable and the nested ifs disappear, and the comment that describes how i tracks the lookup has to go with them. I replace it with a shorter one that says what is now true.

I keep ClassCastException as the type for the wrong-type case. Any caller that catches it today, which is unlikely but possible, keeps catching it. Only the message gets better. Switching to IllegalStateException would read more naturally, but it would silently change which exception escapes bind, and I do not want to change that.

The divider is typed as plain View, and the field comment says any view type may fill it. So its lookup passes View.class, and the isInstance check always succeeds for it. That keeps the comment true. The lookup order must not change. A layout that lacks both dividerLine and titleLabel must still report dividerLine first. A layout that has a wrong-typed leadingImage and a missing subtitleLabel now reports leadingImage. Before, it threw the anonymous cast error at the same point, so the point of failure is the same and only the message differs.

For the root I keep the check last, after all children resolve, which matches where the cast sits now. So a layout with a missing child and a wrong root still gets the missing-child error. If the root is not a RelativeLayout, I throw a ClassCastException saying the root must be a RelativeLayout and naming the actual class. The root often has no id, so I do not call getResourceName for it. That also avoids a NotFoundException on a missing id.

getResourceName is still called only on the failure path, as before, so the happy path does no extra resource lookups. The helper uses Class.isInstance and Class.cast from the standard library and findChildViewById the same way the file already does, so no new import is needed. inflate is untouched and still delegates to bind. PlannerAdapter inflates the binding and reads root, subtitleText, leadingImage, trailingImage and titleText. It gets the same objects as today, because a correct layout passes every check. The class header has to change from "the first missing id" to cover wrong-typed children too.

A test should pin several cases. A layout with every child present and correctly typed binds, with each field holding the expected view. A missing titleLabel gives the unchanged NullPointerException naming titleLabel. An ImageView under subtitleLabel gives a ClassCastException whose message contains subtitleLabel and TextView. A FrameLayout root with correct children gives a ClassCastException mentioning RelativeLayout. Finally, a missing dividerLine combined with a wrong-typed image still reports dividerLine, which shows the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a list-style item built on a RelativeLayout: a divider, two images, and a
- * title and subtitle. bind resolves the five children in a fixed order and throws with the first
- * missing id; inflate creates the layout and delegates to bind.
+ * title and subtitle. bind resolves the five children in a fixed order and throws naming the first
+ * id that is missing or holds a view of the wrong type; inflate creates the layout and delegates to
+ * bind.
  */
 package app.databinding;
 
@@ -48,31 +49,17 @@
   }
   
   public static RelativeItemBinding bind(View rootView) {
-    // i follows the lookup order dividerLine, leadingImage, image, titleLabel, subtitleLabel. For
-    // example, a missing titleLabel leaves i at titleLabel and skips the subtitle lookup, so the
-    // message names titleLabel.
-    int i = R.id.dividerLine;
-    View view = ViewBindings.findChildViewById(rootView, R.id.dividerLine);
-    if (view != null) {
-      i = R.id.leadingImage;
-      ImageView imageView1 = (ImageView)ViewBindings.findChildViewById(rootView, R.id.leadingImage);
-      if (imageView1 != null) {
-        i = R.id.image;
-        ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(rootView, R.id.image);
-        if (imageView2 != null) {
-          i = R.id.titleLabel;
-          TextView textView1 = (TextView)ViewBindings.findChildViewById(rootView, R.id.titleLabel);
-          if (textView1 != null) {
-            i = R.id.subtitleLabel;
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.subtitleLabel);
-            if (textView2 != null)
-              return new RelativeItemBinding((RelativeLayout)rootView, view, imageView1, imageView2, textView1, textView2); 
-          } 
-        } 
-      } 
-    } 
-    String str = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // Lookup order is dividerLine, leadingImage, image, titleLabel, subtitleLabel. The first id
+    // that is missing or holds a view of the wrong type stops the lookup and is named in the
+    // exception; the root type is checked only once every child has been found.
+    View view = findRequiredView(rootView, R.id.dividerLine, View.class);
+    ImageView imageView1 = findRequiredView(rootView, R.id.leadingImage, ImageView.class);
+    ImageView imageView2 = findRequiredView(rootView, R.id.image, ImageView.class);
+    TextView textView1 = findRequiredView(rootView, R.id.titleLabel, TextView.class);
+    TextView textView2 = findRequiredView(rootView, R.id.subtitleLabel, TextView.class);
+    if (!(rootView instanceof RelativeLayout))
+      throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName())); 
+    return new RelativeItemBinding((RelativeLayout)rootView, view, imageView1, imageView2, textView1, textView2);
   }
   
   public static RelativeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,4 +72,21 @@
   public RelativeLayout getRoot() {
     return this.root;
   }
+  
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. A missing child
+   * throws a NullPointerException and a wrong-typed one a ClassCastException, both naming the id.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String str = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(str));
+    } 
+    if (!type.isInstance(view)) {
+      String str = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + str + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+    } 
+    return type.cast(view);
+  }
 }
